Tapping the eye icon on the home screen's month summary hides the summary's own figures, but the day headers and single records in the same list keep showing their amounts. Someone who hides their money in public still exposes every expense and income below the card. While money is hidden, day totals and record amounts should show the same four asterisks as the summary, and one tap should switch the whole list at once, both ways. The rest of each row, including the red and green record colours, should stay put, and visible amounts should read exactly as today.

The money-hiding flag is honoured by only one kind of row. In the type 1 branch every figure checks `EmailUtils.isMoneyHidden` and falls back to "****". The type 2 branch formats `listItem.expense` and `listItem.income` without consulting the flag, and the type 3 branch does the same with `listItem.amount`. The feature therefore covers the month card and leaves the amounts below it readable.

The second half of the problem is the toggle itself. The `ivEye` click listener stores the opposite flag and then calls `notifyItemChanged(position)`, which refreshes the summary row alone. If I only added the check to the other two branches, rows already on screen would keep their old text until something else rebound them. Masking and refreshing have to change together.

A concrete case shows the gap. Take a summary with amount 320, limit 1000 and spent 500, and below it a record of type 0 with amount 25.5. When money becomes hidden under the present lines, the four summary figures and the count turn into "****", while the record still shows -25.5 with its currency symbol and the day header still shows both totals. Under the new lines the record reads "****" and the header's string resource receives "****" for both of its arguments.

The simplest refresh would be `notifyItemRangeChanged(0, itemCount)` with no payload. That works, but it fully rebinds every visible row: colours, icons and click listeners are all set again for a change that affects only a few texts. The default item animator also usually cross-fades rows on a full change, so the whole list would flicker on each tap. I prefer to pass a change payload and let the adapter refresh only the money texts.

RecyclerView supports this through the three-argument `onBindViewHolder`. I override it so that when the payload list is non-empty and every entry is the money payload, only the money texts are filled. Any other case goes to `super`, which by default leads to the ordinary two-argument bind. The all-entries condition matters, because a different payload arriving in the same layout pass must not be swallowed by the lighter path. An empty list means a full bind was requested, and that case also goes to `super`.

The partial path and the full path must produce the same text, so the money code cannot live in two copies. I move it into one function per row type: `bindSummaryMoney`, `bindDayMoney` and `bindRecordMoney`. The branches of `bindingData` call these functions, and so does the payload path through `refreshMoney`. Types that show no money here fall into the `else` of `refreshMoney` and keep their contents.

Moving the summary code is also the moment to shorten it. Today each figure repeats the hidden check, the default symbol lookup and a special case for zero. `moneyText` takes the flag and a formatting lambda, and `formatDefaultCurrency` holds the symbol lookup. The flag is then read once per row refresh, so all figures on a card and the selected state of the eye come from the same value.

The zero special case looks redundant but I keep it. The check `== 0.0` on a Double is also true for negative zero, so the present lines always pass a plain 0.00 to `formatAmount` in that case. Depending on the formatter, a negative zero could come out with a minus sign. Keeping the substitution inside `formatDefaultCurrency` means visible figures do not change.

The arithmetic of the two derived figures has to survive as well. Budget left shows zero when `spent` is zero or negative, and otherwise `spent` minus `amount` clamped at zero. With spent 500 and amount 320 both the old and the new lines give 180, and with spent 300 and amount 320 both give 0.00. Saving is not clamped, so limit 1000 and amount 1200 still give -200. `coerceAtLeast(0.0)` expresses the clamp directly, and the check on `spent` stays in front of it because a negative `amount` could otherwise produce a positive result.

For records the sign depends on the type: type 0 negates the amount and every other type shows it as it is. I move that choice into `bindRecordMoney` and leave the background and text colour in the branch. The colours therefore still tell expense from income while money is hidden. I accept that, since the request is about amounts, and the icon, category and description of the record say as much anyway.

Day headers go through a string resource that takes expense and income as arguments. I mask the arguments rather than the whole text, so the labels in the resource survive and the line keeps its layout. The formatted values are already inserted as text, so passing "****" in their place should suit the same placeholders. The context now comes from the binding's root view, which should be the view the holder already wraps.

Rows that are off screen need some thought too. RecyclerView keeps payloads only for holders that are still bound to a laid-out row. A holder that is recycled and bound again gets an empty payload list and goes through the full bind, where the same three functions read the current flag. A row scrolled into view after the tap therefore shows the right state. Notifying from index 0 over `itemCount` also means that the refresh no longer depends on the position captured when the summary was bound.

Nothing changes for code that uses the adapter. The home fragment builds it with the no-argument constructor, and that stays as it is, as does the `listener` field. The preference file and the key `key_hide_money` remain the same, so a choice saved earlier is still honoured. The visible difference for an existing user is that someone who already has money hidden will find the day headers and records masked the next time the list is bound.

A test should bind one row each of types 1, 2 and 3 with the flag off and on, and check the formatted text in one case and the asterisks in the other. It should include a type 0 and a type 1 record to pin the sign. A second test should send the money payload to a bound record row and check that `etAmount` changes while its text colour and the description do not. It is also worth tapping the eye twice and checking that every figure returns to its original text. Zero, a clamped budget and a negative saving are the values to fix for the summary.

@@ -5,7 +5,8 @@
  * the pair that type requires before filling views and wiring clicks. Types 1, 2 and 3 show a
  * month summary, a dated day header and a single record. Type 4 inflates the chart overview layout
  * but gets no binding work here, and types 5 and 6 are tips that can be dismissed. The
- * money-hiding toggle and the tip dismissals all write flags into the same shared preferences
+ * money-hiding toggle on the month summary masks the figures of types 1, 2 and 3 together; that
+ * toggle and the tip dismissals all write flags into the same shared preferences
  * file, jq_setting_preference.
  */
 package unnamed
@@ -37,6 +38,14 @@
  * and the class its data is cast to.
  */
 class HomeAdapter() : BaseRecyclerAdapter<HomeListItem>() {
+
+    private companion object {
+        /** Shown in place of every figure while money is hidden. */
+        const val HIDDEN_MONEY = "****"
+
+        /** Change payload asking a row to refresh its money figures and nothing else. */
+        const val PAYLOAD_MONEY_VISIBILITY = "money_visibility"
+    }
 
     @JvmField
     var listener: BaseRecyclerAdapter.OnItemClickListener? = null
@@ -87,96 +96,12 @@
                     binding.tvMonthSaving.setFont(Font.QUICKSAND_MEDIUM)
                     binding.tvMonthExpenseCount.setFont(Font.QUICKSAND_MEDIUM)
                     binding.tvMonthDate.setFont(Font.QUICKSAND_MEDIUM)
-                    // While isMoneyHidden is true each money figure shows four asterisks;
-                    // otherwise it is formatted with the default currency symbol.
-                    binding.tvMonthExpense.text =
-                        if (EmailUtils.isMoneyHidden(AppContextHolder.context)) "****" else {
-                            if (listItem.amount == 0.0) {
-                                AppContextHolder.formatAmount(
-                                    CurrencyHelper2.getDefaultSymbol(),
-                                    0.00
-                                )
-                            } else {
-                                AppContextHolder.formatAmount(
-                                    CurrencyHelper2.getDefaultSymbol(),
-                                    listItem.amount
-                                )
-                            }
-                        }
-                    // Shows listItem.limit, formatted the same way as the expense figure above.
-                    binding.tvMonthIncome.text =
-                        if (EmailUtils.isMoneyHidden(AppContextHolder.context)) "****" else {
-                            if (listItem.limit == 0.0) {
-                                AppContextHolder.formatAmount(
-                                    CurrencyHelper2.getDefaultSymbol(),
-                                    0.00
-                                )
-                            } else {
-                                AppContextHolder.formatAmount(
-                                    CurrencyHelper2.getDefaultSymbol(),
-                                    listItem.limit
-                                )
-                            }
-                        }
-
-                    binding.tvMonthBudgetLeft.text =
-                        if (EmailUtils.isMoneyHidden(AppContextHolder.context)) "****" else {
-                            // Zero or negative spent shows 0.00; otherwise spent minus amount is
-                            // shown, clamped at zero. Example: spent 500 and amount 320 give 180;
-                            // spent 300 and amount 320 give -20, which shows as 0.00.
-                            if (listItem.spent <= 0) {
-                                AppContextHolder.formatAmount(
-                                    CurrencyHelper2.getDefaultSymbol(),
-                                    0.00
-                                )
-                            } else {
-                                val result = listItem.spent - listItem.amount
-                                if (result <= 0) {
-                                    AppContextHolder.formatAmount(
-                                        CurrencyHelper2.getDefaultSymbol(),
-                                        0.00
-                                    )
-                                } else {
-                                    AppContextHolder.formatAmount(
-                                        CurrencyHelper2.getDefaultSymbol(),
-                                        result
-                                    )
-                                }
-                            }
-                        }
-
-                    binding.tvMonthSaving.text =
-                        if (EmailUtils.isMoneyHidden(AppContextHolder.context)) "****" else {
-                            // Unlike the figure above, this one is not clamped: limit 1000 and
-                            // amount 1200 give -200, which is formatted as a negative amount.
-                            val result = listItem.limit - listItem.amount
-                            if (result == 0.0) {
-                                AppContextHolder.formatAmount(
-                                    CurrencyHelper2.getDefaultSymbol(),
-                                    0.00
-                                )
-                            } else {
-                                AppContextHolder.formatAmount(
-                                    CurrencyHelper2.getDefaultSymbol(),
-                                    result
-                                )
-                            }
-                        }
-
-                    // The record count is masked by the same flag as the money figures.
-                    binding.tvMonthExpenseCount
-                        .text = if (EmailUtils.isMoneyHidden(AppContextHolder.context)) "****" else {
-                        listItem.count.toString()
-                    }
+                    bindSummaryMoney(binding, listItem)
                     binding.tvMonthDate.text = listItem.label
 
-                    // The eye icon is selected while amounts are visible, so its drawable state
-                    // follows the flag.
-                    binding.ivEye.isSelected = !EmailUtils.isMoneyHidden(AppContextHolder.context)
-
                     binding.ivEye.setClickListener {
-                        // Reads the flag once, stores its opposite under key_hide_money, then
-                        // rebinds only this row so its texts are recomputed from isMoneyHidden.
+                        // Reads the flag once, stores its opposite under key_hide_money, then has
+                        // every row recompute its money figures from isMoneyHidden.
                         val isMoneyHidden = EmailUtils.isMoneyHidden(AppContextHolder.context)
                         (AppContextHolder.context.getSharedPreferences(
                             "jq_setting_preference", Context.MODE_PRIVATE
@@ -186,7 +111,7 @@
                                 !isMoneyHidden
                             )
                         }
-                        notifyItemChanged(position)
+                        notifyItemRangeChanged(0, itemCount, PAYLOAD_MONEY_VISIBILITY)
                     }
 
                     // The budget-left label and its value both open the budget screen.
@@ -230,12 +155,7 @@
                         Locale.getDefault()
                     ).format(calendar.time)
                     binding.tvDateInfo.text = date
-                    val expense = CurrencyHelper2.formatAmountWithSymbol(listItem.expense)
-                    val income = CurrencyHelper2.formatAmountWithSymbol(listItem.income)
-                    // Expense and income are each formatted with a currency symbol and then
-                    // inserted into one string resource as its two arguments.
-                    binding.tvMoneyInfo.text =
-                        holder.itemView.context.getString(R.string.module_home_item_today_expense_amount, expense, income)
+                    bindDayMoney(binding, listItem)
                 }
             }
 
@@ -243,12 +163,9 @@
                 val listItem = item.data as Record
                 (holder.binding as ItemHomeBinding).let { binding ->
                     binding.etAmount.setFont(Font.QUICKSAND_MEDIUM)
-                    // Type 0 shows the negated amount on a red background in the red amount color.
-                    // Example: amount 25.5 is formatted as -25.5. Any other type shows the
-                    // positive amount on a green background in green.
+                    // Type 0 gets a red background and the red amount color, any other type a green
+                    // background and green. The colors stay while the amount is hidden.
                     if (listItem.type == 0) {
-                        binding.etAmount.text =
-                            AppContextHolder.formatAmount(listItem.currencySymbol, -listItem.amount)
                         binding.viewBackground.setBackgroundResource(R.drawable.ic_item_bg_red)
                         binding.etAmount.setTextColor(
                             ResourcesCompat.getColor(
@@ -262,9 +179,8 @@
                                 holder.itemView.resources, R.color.money_amount_green_color, null
                             )
                         )
-                        binding.etAmount.text =
-                            AppContextHolder.formatAmount(listItem.currencySymbol, listItem.amount)
-                    }
+                    }
+                    bindRecordMoney(binding, listItem)
                     // The background is marked selected after either drawable is set, so it takes
                     // that drawable's selected state.
                     binding.viewBackground.isSelected = true
@@ -340,6 +256,73 @@
         }
     }
 
+    /**
+     * Refreshes only the money figures of the row at position; types without any are left alone.
+     */
+    private fun refreshMoney(holder: BindingViewHolder, position: Int) {
+        val item = mData.getOrNull(position) ?: return
+        when (item.type) {
+            1 -> bindSummaryMoney(
+                holder.binding as ModuleHomeItemMonthInfoDarkBinding, item.data as BudgetItem
+            )
+
+            2 -> bindDayMoney(
+                holder.binding as ModuleHomeItemTodayExpenseBinding, item.data as DayGroup
+            )
+
+            3 -> bindRecordMoney(holder.binding as ItemHomeBinding, item.data as Record)
+
+            else -> Unit
+        }
+    }
+
+    private fun bindSummaryMoney(binding: ModuleHomeItemMonthInfoDarkBinding, budget: BudgetItem) {
+        val hidden = EmailUtils.isMoneyHidden(AppContextHolder.context)
+        binding.tvMonthExpense.text = moneyText(hidden) { formatDefaultCurrency(budget.amount) }
+        binding.tvMonthIncome.text = moneyText(hidden) { formatDefaultCurrency(budget.limit) }
+        // Zero or negative spent shows 0.00; otherwise spent minus amount is shown, clamped at
+        // zero. Example: spent 500 and amount 320 give 180; spent 300 and amount 320 give 0.00.
+        val budgetLeft =
+            if (budget.spent <= 0) 0.0 else (budget.spent - budget.amount).coerceAtLeast(0.0)
+        binding.tvMonthBudgetLeft.text = moneyText(hidden) { formatDefaultCurrency(budgetLeft) }
+        // Unlike the figure above, this one is not clamped: limit 1000 and amount 1200 give -200.
+        binding.tvMonthSaving.text =
+            moneyText(hidden) { formatDefaultCurrency(budget.limit - budget.amount) }
+        // The record count is masked by the same flag as the money figures.
+        binding.tvMonthExpenseCount.text = moneyText(hidden) { budget.count.toString() }
+        // The eye icon is selected while amounts are visible.
+        binding.ivEye.isSelected = !hidden
+    }
+
+    private fun bindDayMoney(binding: ModuleHomeItemTodayExpenseBinding, day: DayGroup) {
+        val hidden = EmailUtils.isMoneyHidden(AppContextHolder.context)
+        val expense = moneyText(hidden) { CurrencyHelper2.formatAmountWithSymbol(day.expense) }
+        val income = moneyText(hidden) { CurrencyHelper2.formatAmountWithSymbol(day.income) }
+        // Only the two arguments are masked, so the wording of the string resource remains.
+        binding.tvMoneyInfo.text =
+            binding.root.context.getString(R.string.module_home_item_today_expense_amount, expense, income)
+    }
+
+    private fun bindRecordMoney(binding: ItemHomeBinding, record: Record) {
+        val hidden = EmailUtils.isMoneyHidden(AppContextHolder.context)
+        // Type 0 shows the negated amount: 25.5 is formatted as -25.5.
+        binding.etAmount.text = moneyText(hidden) {
+            AppContextHolder.formatAmount(
+                record.currencySymbol,
+                if (record.type == 0) -record.amount else record.amount
+            )
+        }
+    }
+
+    private inline fun moneyText(hidden: Boolean, format: () -> CharSequence): CharSequence =
+        if (hidden) HIDDEN_MONEY else format()
+
+    private fun formatDefaultCurrency(amount: Double): CharSequence =
+        // The comparison also matches negative zero, which is then formatted as plain 0.00.
+        AppContextHolder.formatAmount(
+            CurrencyHelper2.getDefaultSymbol(), if (amount == 0.0) 0.00 else amount
+        )
+
     override fun getItemCount(): Int {
         return super.getItemCount()
     }
@@ -400,6 +383,22 @@
         }
     }
 
+    /**
+     * Takes the light path only when every payload asks for the money figures; anything else,
+     * including an empty list, goes to the base class for its usual handling.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MONEY_VISIBILITY }) {
+            refreshMoney(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
     }
